The progress ring only looks right when the view happens to be exactly square. All its geometry comes from the measured width and ignores height and padding. A view wider than it is tall clips the ring at the bottom, and a taller one pushes it to the top. With wrap_content the view takes the whole space the parent offers.

The ring and its centre icon should sit centred in the padded content area and fit the shorter side. A view that is too small for the ring should draw nothing rather than garbage. wrap_content should give a sensible square size. The icon should shrink when the ring is too small to hold it.

Today onMeasure calls the default View measurement and keeps only getMeasuredWidth() in _width. onDraw then uses that single number for everything. The ring centre is (_width / 2, _width / 2), the radius is _width / 2 - _arcWidth, and the arc rectangle runs from _arcWidth to _width - _arcWidth on both axes. The icon offset is (_width - 60) / 2 on both axes. Height and padding never enter the calculation, which is why the header comment says the view is expected to be square.

That expectation fails easily in a layout. Take a 300x200 view. The centre becomes (150, 150) and the radius 140, so the ring extends to y = 290 inside a 200-pixel-tall view and is cut off. The icon lands at 120 to 180 on both axes, which is below the vertical middle. Take a 200x300 view instead. The ring sits at (100, 100) and the bottom third stays empty.

Padding set on the view is ignored in the same way. wrap_content is also a problem. The default View measurement returns the full AT_MOST size, so a wrap_content ring grows to whatever the parent allows.

I want to rewrite the geometry rather than just swap _width for the smaller side. The centre and the radius should both come from the content area, meaning the view size minus padding. The ring is sized to the shorter side of that area and centred on both axes. I replace _width with three fields: _centerX, _centerY and _radius. A small private helper, updateGeometry, fills them in from the view size and the padding, and every drawing call reads from them.

I call that helper at the start of onDraw with getWidth() and getHeight(). I considered computing the geometry in onSizeChanged, but padding can change without the size changing. Then the cached geometry would be stale, and the calculation is a handful of float operations anyway.

Inside the helper the content width and height are clamped at zero, so padding larger than the view cannot give a negative area. The centre is the padding offset plus half the content extent on each axis. The radius is half the shorter content side minus _arcWidth. That keeps exactly the inset the current code uses: the stroke centre line sits _arcWidth in from the edge, so half a stroke width of margin stays outside the stroke.

For a square 200x200 view without padding this gives centre (100, 100) and radius 90. The arc rectangle, now built as centre ± radius, spans 10 to 190, the same as _arcWidth to _width - _arcWidth today. Existing square usages therefore draw exactly as before. The 300x200 case now gives centre (150, 100) and radius 90, and the ring fits.

The radius can come out zero or negative when the content area is smaller than twice the arc width. Today that case still draws a circle with a nonsensical radius. In the new version onDraw returns right after updateGeometry when _radius is at most zero. A tiny or fully padded view therefore draws nothing instead of a stray dot or an inverted arc.

The icon needs the same treatment. It is still resized to at most 60 pixels, now named by a constant ICON_SIZE, but it is also capped at the ring's inner diameter, 2 * (_radius - _arcWidth / 2). The icon must not paint over the ring when the view is small.

With radius 90 and arc width 10 the inner diameter is 170, so the icon stays 60. With radius 25 it is 40, so the icon shrinks to 40. When the inner diameter drops to zero or below, the icon is skipped entirely. That check matters for more than looks: resizeImage with a zero target size would ask createBitmap for a zero-sized bitmap and throw.

The icon's destination rectangle is centred on (_centerX, _centerY) using float offsets. The 300x200 view then gets 120 to 180 across and 70 to 130 down. The unused src Rect depended on the old offset variable, so it goes along with that variable; drawBitmap was already called with a null source.

For measurement I replace the call to super.onMeasure with my own resolution, using View.resolveSize and MeasureSpec, which are both inherited. The requested size is a DEFAULT_SIZE content square of 200 pixels plus padding on each axis. I keep pixels because the file already measures the icon and the arc in pixels. resolveSize clamps that request to an AT_MOST limit and lets EXACTLY win.

When exactly one side is EXACTLY and the other is not, the other side is resolved against the fixed side's content extent plus its own padding. Width match_parent with height wrap_content then yields a square content area, as long as the parent has room. When both sides are fixed, the parent wins, and the centring in onDraw handles any mismatch.

This is the one change a caller can notice beyond the drawing itself. wrap_content no longer fills the parent; it asks for 200 pixels plus padding. Fixed and match_parent sizes behave as before in the fixed dimension. minWidth and background minimums no longer feed the request, which seems acceptable for a view that draws only its own content.

I leave the progress maths alone. SetMax still only stores the value and a max of 0 still throws in the integer divisions, so its comment stays true. Values above max still draw a full circle. The colours, the stroke cap and the start angle of 180 are unchanged.

The comments that described width-only geometry have to be rewritten. That covers the header comment, the note in onMeasure, the worked example above drawCircle, and the icon-offset example, and each should now give figures that follow from the new lines.

A test should pin down several things. A 200x200 view without padding keeps centre (100, 100), radius 90, an arc rectangle of 10 to 190, and an icon destination of 70 to 130. A 300x200 view gets centre (150, 100) and radius 90. Padding of 20 on every side of a 240x240 view gives centre (120, 120) and radius 90. A 20x20 view draws nothing. For measurement, wrap_content in both directions measures 200x200, and an exact width of 300 with wrap_content height under an AT_MOST 500 limit measures 300x300.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey ring, then a red arc over it whose sweep is _current/_max of a full turn
- * starting at nine o'clock. A 60-pixel icon is drawn scaled into the centre in place of any text.
- * Geometry comes only from the measured width, so the view is expected to be square. SetCurrent
- * triggers a redraw; SetMax only stores the value until the next draw.
+ * starting at nine o'clock. An icon of at most 60 pixels, shrunk to fit inside the ring, is drawn
+ * in the centre in place of any text. The ring is centred in the content area left by the padding
+ * and sized to its shorter side, so non-square views still draw a round, uncut ring. With
+ * wrap_content the view asks for a default square size, and a single fixed side is matched by the
+ * other. SetCurrent triggers a redraw; SetMax only stores the value until the next draw.
  */
 package com.priderio.music.module.ui.customui;
 
@@ -25,6 +27,10 @@
 
 public class CircleProgress extends View {
     private static final String TAG = "MyProgress";
+    /** wrap_content 时内容区的默认边长（像素） */
+    private static final int DEFAULT_SIZE = 200;
+    /** 中心图标的最大边长（像素） */
+    private static final int ICON_SIZE = 60;
     private Paint _paint;
     /** 圆弧宽度 */
     private float _arcWidth = 10;
@@ -34,7 +40,12 @@
     private int _max = 100;
     private RectF _rectF;
     private Rect _rect;
-    private float _width;
+    /** 圆环中心横坐标 */
+    private float _centerX;
+    /** 圆环中心纵坐标 */
+    private float _centerY;
+    /** 圆环半径（到描边中线） */
+    private float _radius;
 
     private Context mContext;
     private int alpha = 0;
@@ -85,43 +96,79 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, and every coordinate in onDraw derives from it.
-        _width = this.getMeasuredWidth();
+        // wrap_content asks for a DEFAULT_SIZE square content area plus padding. When only one
+        // side is fixed, the other follows it so the content area stays square where the parent
+        // allows it. Both sides fixed keep whatever the parent gives; onDraw centres the ring.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(DEFAULT_SIZE + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE + verticalPadding, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry(getWidth(), getHeight());
+        if (_radius <= 0) {
+            // 内容区太小，放不下圆环
+            return;
+        }
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth); //set the arc width
         _paint.setColor(Color.rgb(227, 227, 227));//灰色 //set the empty part color
         _paint.setStrokeCap(Paint.Cap.ROUND);
-        // For example, width 200 and arc width 10 give centre 100 and radius 90. The 10-pixel
-        // stroke then spans 85 to 95 from the centre and stays inside the view.
-        float center = _width / 2; //get the half of the width
-        float radius = center - _arcWidth; //get the radius
-        canvas.drawCircle(center, center, radius, _paint); //draw a empty arc
+        // For example, a 200x200 view without padding and arc width 10 gives centre (100, 100)
+        // and radius 90. The 10-pixel stroke then spans 85 to 95 from the centre and stays inside
+        // the view. A 300x200 view gives centre (150, 100) with the same radius.
+        canvas.drawCircle(_centerX, _centerY, _radius, _paint); //draw a empty arc
 
         // 2.画上层圆弧
         _paint.setColor(Color.parseColor("#FC3B1F")); //set the filled arc
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth );
+        _rectF.set(_centerX - _radius, _centerY - _radius, _centerX + _radius, _centerY + _radius);
         // The sweep uses integer math: current 20 and max 100 give 20*360/100 = 72 degrees,
         // running clockwise from 180 (nine o'clock).
         canvas.drawArc(_rectF, 180, (_current * 360 / _max), false, _paint);
         int percent = (_current * 100 / _max);
-        int wh = 60;
+        // The icon keeps ICON_SIZE while the ring's inner edge leaves room for it and shrinks to
+        // the inner diameter otherwise: radius 90 and arc width 10 leave 2 * (90 - 5) = 170, so
+        // the icon stays 60; radius 25 leaves 40, so it becomes 40.
+        int wh = Math.min(ICON_SIZE, (int) (2 * (_radius - _arcWidth / 2)));
+        if (wh <= 0) {
+            return;
+        }
         //设置不显示文字 ，只显示一个图片
         //读取图片
         Bitmap head = resizeImage(((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.ic_bj_play_center)).getBitmap(), wh,wh);
-        // This offset centres the icon: width 200 gives (200-60)/2 = 70, so dst spans 70 to 130 on
-        // both axes.
-        int headPaddingright = (int) ((_width - wh) / 2);
+        // The icon is centred on the ring: a 200x200 view gives dst 70 to 130 on both axes, a
+        // 300x200 view gives 120 to 180 across and 70 to 130 down.
+        float headLeft = _centerX - wh / 2f;
+        float headTop = _centerY - wh / 2f;
         //坐标转换
-        Rect src = new Rect(headPaddingright,headPaddingright,head.getWidth() + headPaddingright,head.getHeight()+headPaddingright);
-        RectF dst = new RectF(headPaddingright,headPaddingright,headPaddingright+wh,headPaddingright+wh);
+        RectF dst = new RectF(headLeft, headTop, headLeft + wh, headTop + wh);
         //图片放大显示
         canvas.drawBitmap(head,null,dst,null);
+    }
+
+    /**
+     * 根据视图尺寸和内边距计算圆环的中心和半径。
+     * The ring is centred in the padded content area and sized to its shorter side, keeping the
+     * stroke centre line _arcWidth in from that side's edges. The radius may come out zero or
+     * negative when the content area is too small; onDraw then draws nothing.
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        _centerX = getPaddingLeft() + contentWidth / 2;
+        _centerY = getPaddingTop() + contentHeight / 2;
+        _radius = Math.min(contentWidth, contentHeight) / 2 - _arcWidth;
     }
     /**
      * Scales by w/width and h/height through a Matrix, so the result is about w by h. For example,
